The star details list can only ever show its products as regular cards. A horizontal product card layout already exists and the adapter is written to choose between the two, but the choice is fixed to the regular card and a screen has no way to ask for the other. A screen should be able to switch the product cards between the regular and horizontal form at any time, including while the list is on display, and to ask which form is in use. After a switch, every product card must have the requested form, with no mixture. Regular cards stay the default, and the star description block is unaffected.

The adapter already has most of what a horizontal card needs. onCreateViewHolder picks between item_shop_horizontal_holder and item_shop_item_holder according to isHorizontalOrientation. The comment on that field says the constructor sets it to false and nothing in the class changes it. So the horizontal half of that conditional can never run, and whoever builds the adapter has no say in it. What is missing is a way to set the value and a way to make the list respect it.

The tempting answer is a bare setter that flips the field. That works only if it is called before any card is created, because the field is read at creation time. The comment beside the inflate call says as much: a change affects only holders created later. RecyclerView keeps old holders and hands them out again by view type, and both card forms share SHOP_ITEM today. After a flip, scrolling would bring back regular cards among new horizontal ones, with nothing to tell them apart.

So the orientation has to be part of the view type. I add SHOP_ITEM_HORIZONTAL with the value 2, and getItemViewType returns it for a ShortShopItem while the horizontal form is on. The recycler then keeps the two forms apart by itself. I prefer this to having the caller clear the recycled view pool or attach the adapter again, since that would push a detail of this class onto every screen that uses the option. The values 0, 1 and -1 keep their meaning.

Take a list with a StarDetailItem at position 0 and a ShortShopItem at position 1. Under the present lines the types are 1 and 0, and the product is inflated from item_shop_item_holder. With the new lines and no call to the setter, the result is identical. After setHorizontalOrientation(true) the types are 1 and 2, and the product is inflated from item_shop_horizontal_holder. Calling it with false brings back 1 and 0. Position 0 matters in particular, because the star details fragment compares getItemViewType(0) with 1, and that answer does not depend on orientation.

onCreateViewHolder now has to decide from the viewType argument and not from the field. The type is what the recycler files the holder under, so layout and type can never disagree, even if the field changes between the two calls. The new case joins the existing group of labels, so the same holder class is built for both forms. An item that gets NON, or any unknown type, falls into that group too and receives the regular layout, which is also what it receives now while the field stays false.

The setter calls notifyDataSetChanged, because a visible list must ask for its types again and every product row is affected. When the requested value is already in place it returns early, so a screen that sets the same orientation repeatedly does not cause a needless rebind. Calling it before the adapter is attached is harmless, as nothing is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass. I also add a getter, isHorizontalOrientation(), so that a screen with a toggle need not keep its own copy of the state.

One thing still has to be checked on a device. The horizontal layout has had no route into this adapter, so its views must satisfy what the product holder looks up and binds. Since the existing conditional already pairs that layout with this holder, it probably does. A screen that uses a grid may also want to change its span count when it switches, but that is the screen's decision and I leave it there.

Tests should pin the type of a ShortShopItem as 0 by default, 2 after switching on and 0 again after switching off, and the type of a StarDetailItem as 1 throughout. They should also check that a real change notifies observers once, that setting the current value notifies nobody, and that the holder created for each product type comes from the matching layout. A useful last case is a list that has already been scrolled, then switched, then scrolled back, with every product card in the new form.

@@ -1,7 +1,8 @@
 /*
  * Displays a mixed list of BaseItem entries, where ShortShopItem entries become product cards and
  * StarDetailItem entries become a title-and-description block. getItemViewType picks a view type
- * from the item's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * from the item's class and, for product cards, the chosen orientation, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder
  * checks the holder's class and casts the item at that position to the matching type before
  * binding. A product card shows an image pager or a single image, prices, a new/discount badge and
  * a wish-list icon; taps on the icon go to an OnWishListActionClickListener set after
@@ -52,10 +53,12 @@
 
     /**
      * View type values returned by getItemViewType. NON marks items of any other class, and
-     * onCreateViewHolder inflates a shop card for it.
+     * onCreateViewHolder inflates a shop card for it. The regular and the horizontal shop card have
+     * separate types, so a recycled card of one form is never reused for the other.
      */
     public final static int SHOP_ITEM = 0;
     public final static int STAR_DESC = 1;
+    public final static int SHOP_ITEM_HORIZONTAL = 2;
     public final static int NON = -1;
 
     /**
@@ -71,8 +74,8 @@
      */
     private final boolean isNormalCard;
     /**
-     * Picks the horizontal or the regular card layout in onCreateViewHolder; the constructor sets
-     * it to false and nothing in this class changes it.
+     * Picks the horizontal or the regular shop card type in getItemViewType; the constructor sets
+     * it to false and setHorizontalOrientation changes it.
      */
     private boolean isHorizontalOrientation;
     /**
@@ -98,6 +101,23 @@
         mOnWishListActionClickListener = onWishListActionClickListener;
     }
 
+    /**
+     * Switches the product cards between the horizontal and the regular form. It can be called
+     * while the list is shown: all rows are then bound again with the new card type. Star
+     * description rows look the same in both forms.
+     */
+    public void setHorizontalOrientation(boolean horizontalOrientation) {
+        if (isHorizontalOrientation == horizontalOrientation) {
+            return;
+        }
+        isHorizontalOrientation = horizontalOrientation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontalOrientation() {
+        return isHorizontalOrientation;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StarDescAndItemsAdapter.BaseItemViewHolder viewHolder,
                                  int position, @NonNull List<Object> payloads) {
@@ -122,9 +142,10 @@
             default:
             case -1:
             case SHOP_ITEM:
-                // isHorizontalOrientation is read when a holder is created, so it only affects
-                // holders created after it changes.
-                View shopItemView = inflate(isHorizontalOrientation ?
+            case SHOP_ITEM_HORIZONTAL:
+                // The view type, not isHorizontalOrientation, picks the layout, so a holder always
+                // matches the type it is recycled under.
+                View shopItemView = inflate(viewType == SHOP_ITEM_HORIZONTAL ?
                                 R.layout.item_shop_horizontal_holder : R.layout.item_shop_item_holder,
                         parent);
                 return new StarDescAndItemsAdapter.ShopItemViewHolder(shopItemView,
@@ -138,10 +159,10 @@
     @Override
     public int getItemViewType(int position) {
         BaseItem item = getItem(position);
-        // The item's class decides the type: a ShortShopItem gives 0, a StarDetailItem gives 1,
-        // and anything else, null included, gives -1.
+        // The item's class decides the type: a ShortShopItem gives 0, or 2 in horizontal
+        // orientation, a StarDetailItem gives 1, and anything else, null included, gives -1.
         if (item instanceof ShortShopItem) {
-            return SHOP_ITEM;
+            return isHorizontalOrientation ? SHOP_ITEM_HORIZONTAL : SHOP_ITEM;
         } else if (item instanceof StarDetailItem) {
             return STAR_DESC;
         } else {
